Income not yet deposited can be searched for one bank account, or by date alone with no account or foreign-currency criterion. Someone reviewing pending income for a chosen group of accounts has to query each one and join the results by hand. Let a single search take several accounts, returning each account's income once even if an account is repeated. Existing searches and implementations must keep working unchanged.

The contract offers two forms of buscaIngresosSinDeposito. One takes a date, a single idCuenta and a monedaExtranjera string; the other takes only the date. Nothing sits between them. A caller who wants the pending income of a few accounts either loops over the narrow form and merges raw lists, or takes the date-only result and filters it after casting each element, having had no way to pass monedaExtranjera. Each caller that loops also has to decide for itself what a repeated account means.

I add a third overload that takes an int array where the single account goes. It can be built entirely on the three-argument search, so the rule for what counts as undeposited stays where it already is, and monedaExtranjera is passed through untouched. Filtering the date-only result instead would mean reading the account and currency out of untyped elements, and reproducing a rule this contract does not spell out. The cost of my choice is one underlying search per distinct account, which is probably acceptable for a handful of accounts but is not a single bulk query.

The method has to carry a body. TSdkIngresoNoDepositado_Stub is a final class that extends CRemoteObject and implements this interface, so another abstract method would stop it compiling until it was extended too, and probably its remote counterpart as well. A default method leaves the stub alone and reaches the server only through the call it already supports. It does require Java 8 as the source level, which still has to be checked against the build. Overload resolution is safe, since an int and an int[] cannot be confused in that position, and existing callers keep binding to the forms they use today.

Take the accounts 3, 7 and 3 with one date and one currency value. At present there is no form that accepts the array, so the caller makes separate calls, and a plain loop queries account 3 twice and lists its income twice. With the new overload, account 3 is searched, then 7, and the second 3 is skipped because a set remembers the accounts already consulted. The result holds account 3's income followed by account 7's, each in the order its own search returns. An empty array gives an empty list; I state that in the comment so nobody reads it as a request for all accounts, which is what the date-only form is for. An exception from any account's search propagates, so no partial list is returned. I also rely on the single-account search returning an empty list rather than null when nothing matches, which is probably so but should be confirmed.

The present comment says there are two overloads that differ by arity, which stops being true, so it needs rewording. A test with a small fake implementation should pin down the order of accounts, the single query for a repeated account, the unchanged date and currency arguments, and the empty array making no query at all.

@@ -21,8 +21,10 @@
 import empresa.TDBAsocCargoAbonoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ISdkIngresoNoDepositado
 {
@@ -195,13 +197,35 @@
       throws Exception;
 
    /**
-    * The two buscaIngresosSinDeposito overloads differ by arity. This one adds idCuenta and a
-    * monedaExtranjera String after the date, and the next takes only the date. The three-argument
-    * form matches the one in ISdkDeposito.
+    * There are three buscaIngresosSinDeposito overloads. This one adds idCuenta and a
+    * monedaExtranjera String after the date, the next takes several accounts in place of one, and
+    * the last takes only the date. The single-account form matches the one in ISdkDeposito.
     */
    public ArrayList buscaIngresosSinDeposito(CSysDate fecha, int idCuenta, String monedaExtranjera)
       throws Exception;
 
+   /**
+    * This form runs the single-account search for each account in idCuentas and joins the results
+    * in the order of the array. A repeated account is searched only once. An empty array returns
+    * an empty list; it does not mean all accounts.
+    */
+   public default ArrayList buscaIngresosSinDeposito(CSysDate fecha, int[] idCuentas, String monedaExtranjera)
+      throws Exception
+   {
+      ArrayList ingresos = new ArrayList();
+      Set<Integer> consultadas = new HashSet<Integer>();
+
+      for (int idCuenta : idCuentas)
+      {
+         if (consultadas.add(idCuenta))
+         {
+            ingresos.addAll(buscaIngresosSinDeposito(fecha, idCuenta, monedaExtranjera));
+         }
+      }
+
+      return ingresos;
+   }
+
    public ArrayList buscaIngresosSinDeposito(CSysDate fecha)
       throws Exception;
 
